The editor's-choice screen collects every game whose tab category carries the editor's-choice tag, but it only ever shows and links the first one. Any other featured offers are unreachable. Rotating the device also rebuilds the screen from scratch.

Users should be able to swipe horizontally across the screen to move between all the editor's-choice offers: left for the next, right for the previous, stopping at either end. The play buttons should open the offer currently on screen, and that offer should stay selected after a configuration change. With a single match, the screen should behave exactly as it does now.

Right now onCreate walks the splash model's game list and adds every game whose tab category contains "#Editor Choice" to gameModelArrayList. The field's own comment admits that only index 0 is ever displayed or linked. initDataSet hard-codes get(0) for every game-dependent view, and the play branch in onClick also opens get(0).getLink(). The loop does the work of gathering several games and then throws all but one away. The screen gives no way to reach the rest.

The fix needs a notion of "the game currently shown" in place of the literal 0. I will add an int field, currentIndex, starting at 0. I will also split the binding so that the views that depend on the game can be refilled without touching the views that come from the intent. The color, title, subTitle and imageName extras describe the screen, not a game, so they are set once. The platforms image URL is a fixed string and also belongs to the screen. Everything else (label, rating, logo, lower banner, minimum deposit, offer, button text and HTML long text) moves into a showGame(int) method that records the index and fills those views. initDataSet then calls showGame(currentIndex) and sets the screen-level values.

I keep the old order of failures. Before, the rating was parsed with Float.valueOf before Color.parseColor ran on the "color" extra. NumberFormatException is a subclass of IllegalArgumentException, so the order decides which one surfaces when both values are bad. For that reason initDataSet calls showGame first and only then parses the colour. The views end up with the same values as before for the first game. The only differences are in order: the image loads are requested in a different order, which does not matter because they are asynchronous anyway, and the deposit, offer, button and long-text views are now filled before the colour is parsed.

For navigation I considered adding next and previous arrows, but that would mean new view IDs in the layout, and I want this confined to the activity. A horizontal fling needs nothing from the layout. android.view.GestureDetector with a SimpleOnGestureListener is part of the platform this file already builds on. I feed it from an overridden dispatchTouchEvent on the activity rather than from a listener on one view. The screen is probably mostly a scrolling container, and the scroll view and the clickable text views would otherwise swallow the events before any view-level listener saw them. At the activity level every touch passes through first.

The fling test takes some care, because the long paragraph is scrolled vertically. In onFling I compute deltaX and deltaY between the down and up events. I reject the gesture unless the horizontal travel is at least a minimum distance, exceeds the vertical travel, and has a horizontal speed above a minimum. The minimums are given in dp and multiplied by the display density, so a swipe feels the same on dense and sparse screens. I also return false if either event is null, which GestureDetector can pass in some sequences.

A left fling (negative deltaX) steps to the next game and a right fling to the previous one, through one stepGame(int) helper. It refuses targets outside the list and returns whether it moved. I choose no wrap-around: a hard stop at either end is easier to understand than silently jumping from the last offer back to the first. When stepGame refuses, onFling returns false, so the gesture is treated as unhandled and passes through untouched.

There is one subtle interaction with clicks. GestureDetector only reports onFling on ACTION_UP. If a fling starts on tvButton and stays within its bounds, the button would also see the release and fire a click, opening a browser at the same moment the content switches. When the detector reports a handled fling, I therefore pass the views a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, recycle it, and return true. The default onDown, onScroll, onSingleTapUp and double-tap callbacks of SimpleOnGestureListener all return false, so onTouchEvent only returns true for a fling I accepted. Ordinary taps and vertical scrolls keep going through super unchanged.

The detector is only created when more than one game matched. With a single match, dispatchTouchEvent sees a null gestureDetector and falls straight through to super. The screen then behaves exactly as today, and that is what the existing navigation test from the offers screen through rlEditorChoice relies on. With no match nothing is bound, the intent extras are still not read, and onClick's size guard still keeps get() from throwing.

onClick now opens gameModelArrayList.get(currentIndex).getLink(). All three play views still share the branch, so they open the same link, now that of the visible offer. The size check stays because currentIndex is meaningless on an empty list.

For configuration changes I override onSaveInstanceState to store currentIndex under a private key. In onCreate I read it back, with a default of 0, before calling initDataSet. The splash list is shared application state and may differ after recreation, for example if the process was killed and the list came back shorter. So I reset the index to 0 whenever it falls outside the current matches instead of trusting it blindly.

Here is a concrete case. Suppose the splash list holds games A, B and C, all tagged, with links a, b and c. Today the screen shows A, every play button opens a, and no gesture changes that. With the new code the screen still opens on A. A leftward fling shows B, and tapping tvPlayNow opens b. A second left fling shows C, and a third does nothing, so C stays and its views are not rebound. If the device rotates while C is shown, the saved index 2 restores C. If the recreated list holds only A, index 2 is out of range and the screen shows A.

One behaviour the change does introduce is worth stating. Float.valueOf used to run only on the first game's rating, but it now runs on whichever game a swipe reaches. A non-numeric rating on B would now throw NumberFormatException on the swipe, where before B was never parsed. I keep the existing parsing rather than quietly changing how ratings are handled; the showGame comment states the precondition plainly.

Several comments become false and need updating: the class header, the field comment, the initDataSet precondition, the image comment and the onClick remark. A test should pin down four things: the first match is shown by default; a left fling advances to the next match, and the play button then opens its link; a fling at either end leaves the content unchanged; and a recreated activity restores the saved offer, falling back to the first when the saved index no longer fits.

@@ -1,10 +1,11 @@
 /*
  * Shows a single editor's-choice offer. onCreate reads the shared game list from the application's
  * splash model and keeps the games whose tab category contains the editor's-choice tag. It then
- * fills the detail layout from the first match, plus the colour, heading and banner values passed
- * as intent extras. The three play views open that game's link in a browser, and the back arrow
- * closes the screen. Views must be bound before listeners are attached and before data is set,
- * which is the order onCreate follows.
+ * fills the detail layout from the current match (the first one by default), plus the colour,
+ * heading and banner values passed as intent extras. When several games match, a horizontal fling
+ * steps through them, and the shown position survives recreation. The three play views open the
+ * shown game's link in a browser, and the back arrow closes the screen. Views must be bound before
+ * listeners are attached and before data is set, which is the order onCreate follows.
  */
 package belvolin.lasvg.ingapp.Activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,10 +42,22 @@
     private LinearLayout linearTop;
 
     /**
-     * Games matching the editor's-choice tag, in splash-model order; only index 0 is ever
-     * displayed or linked.
+     * Games matching the editor's-choice tag, in splash-model order; the one at currentIndex is
+     * displayed and linked.
      */
     private ArrayList<GameModel> gameModelArrayList = new ArrayList<>();
+
+    /** Bundle key under which the shown position survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** Minimum horizontal travel, in dp, for a fling to change the shown game. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to change the shown game. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    /** Position in gameModelArrayList of the game currently on screen. */
+    private int currentIndex = 0;
+    /** Set only when more than one game matched; null means swiping is off. */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +83,27 @@
         // With no match the views keep their layout defaults and the intent extras are not read at
         // all.
         if (gameModelArrayList.size() > 0) {
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            }
+            // The shared splash list may differ after recreation, so keep the position inside the
+            // current matches.
+            if (currentIndex < 0 || currentIndex >= gameModelArrayList.size()) {
+                currentIndex = 0;
+            }
             initDataSet();
-        }
-    }
-
-    /**
-     * Precondition: the list is non-empty. The rating string is shown as text and also parsed with
-     * Float.valueOf, so "4.5" gives four and a half stars, while a non-numeric value throws
-     * NumberFormatException.
+            if (gameModelArrayList.size() > 1) {
+                initSwipe();
+            }
+        }
+    }
+
+    /**
+     * Precondition: the list is non-empty and currentIndex lies inside it. Fills the game views
+     * from the current game first, then the screen-level values passed by the caller.
      */
     private void initDataSet() {
-        tvTitle.setText(gameModelArrayList.get(0).getLabel());
-        tvLabel.setText(gameModelArrayList.get(0).getLabel());
-        tvRatingBar.setText(gameModelArrayList.get(0).getRating());
-        ratingBar.setRating(Float.valueOf(gameModelArrayList.get(0).getRating()));
+        showGame(currentIndex);
         // The caller must supply a "color" extra that Color.parseColor accepts, such as "#FF0000";
         // an unparseable value throws IllegalArgumentException. The subtitle is read under the key
         // "subTitle".
@@ -90,17 +112,71 @@
         linearTextViewSubHeading.setText(getIntent().getStringExtra("subTitle"));
 
         // Images load asynchronously through the shared image loader; the top banner URL comes
-        // from the caller, the logo and lower banner from the game.
+        // from the caller and the platforms image is fixed, so neither changes with the game.
         networkImageViewBanner.setImageUrl(getIntent().getStringExtra("imageName"), GameApplication.getInstance().getImageLoader());
-        networkImageViewLogo.setImageUrl(gameModelArrayList.get(0).getFavicon(), GameApplication.getInstance().getImageLoader());
         networkImageViewPlatforms.setImageUrl("http://www.offers.example/appimages/icdevices.jpg", GameApplication.getInstance().getImageLoader());
-        networkImageViewBan.setImageUrl(gameModelArrayList.get(0).getFavbanner(), GameApplication.getInstance().getImageLoader());
-        tvDollar.setText(gameModelArrayList.get(0).getMindeposit());
-        tvFreeSpins.setText(gameModelArrayList.get(0).getOffer());
-        tvButton.setText(gameModelArrayList.get(0).getButtontext());
+    }
+
+    /**
+     * Makes the game at the given position current and fills the views that depend on it. The
+     * rating string is shown as text and also parsed with Float.valueOf, so "4.5" gives four and a
+     * half stars, while a non-numeric value throws NumberFormatException.
+     */
+    private void showGame(int index) {
+        currentIndex = index;
+        GameModel game = gameModelArrayList.get(index);
+        tvTitle.setText(game.getLabel());
+        tvLabel.setText(game.getLabel());
+        tvRatingBar.setText(game.getRating());
+        ratingBar.setRating(Float.valueOf(game.getRating()));
+        // The logo and lower banner come from the game and load asynchronously.
+        networkImageViewLogo.setImageUrl(game.getFavicon(), GameApplication.getInstance().getImageLoader());
+        networkImageViewBan.setImageUrl(game.getFavbanner(), GameApplication.getInstance().getImageLoader());
+        tvDollar.setText(game.getMindeposit());
+        tvFreeSpins.setText(game.getOffer());
+        tvButton.setText(game.getButtontext());
         // The long text is HTML and is rendered as styled text rather than raw markup.
-        tvParaGraph.setText(Html.fromHtml(gameModelArrayList.get(0).getLongtext()));
-        tvButtonBottom.setText(gameModelArrayList.get(0).getButtontext());
+        tvParaGraph.setText(Html.fromHtml(game.getLongtext()));
+        tvButtonBottom.setText(game.getButtontext());
+    }
+
+    /**
+     * Moves the shown game by the given step. Returns false, leaving the screen untouched, when
+     * the target lies outside the matches; there is no wrap-around.
+     */
+    private boolean stepGame(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= gameModelArrayList.size()) {
+            return false;
+        }
+        showGame(target);
+        return true;
+    }
+
+    /**
+     * Lets a horizontal fling anywhere on the screen step through the matching games: a fling to
+     * the left shows the next one, a fling to the right the previous one. Mostly vertical flings
+     * are left to scrolling.
+     */
+    private void initSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return stepGame(deltaX < 0 ? 1 : -1);
+            }
+        });
     }
 
 
@@ -143,8 +219,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // A fling that switched games must not also count as a tap on the view under the
+            // finger, so the views see the gesture cancelled instead of released.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The three play views share one branch, so they all open the same link.
+        // The three play views share one branch, so they all open the shown game's link.
         switch (v.getId()) {
             case R.id.ivBackPress:
                 finish();
@@ -152,10 +248,10 @@
             case R.id.tvPlayNow:
             case R.id.tvButton:
             case R.id.tvButtonBottom:
-                // Guards the case where no game matched and initDataSet never ran, since get(0)
+                // Guards the case where no game matched and initDataSet never ran, since get()
                 // would otherwise throw IndexOutOfBoundsException.
                 if (gameModelArrayList.size() > 0) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameModelArrayList.get(0).getLink()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameModelArrayList.get(currentIndex).getLink()));
                     startActivity(browserIntent);
                 }
                 break;
